When a user refuses camera or gallery access, the explanation prompt only says "this permission" is needed. The settings prompt always asks for camera, photo and video together and warns only about picking pictures. Someone missing just the camera is told to grant things they already have and is never told that taking photos is what fails. When a permission denial is handled, both prompts should name the permissions still denied and what cannot be done without them. If that can't be told reliably, keep today's wording. Which prompt appears, and what its buttons do, must not change.

Handling a denial ends in one of two dialogs, and neither uses what the method has been told. handlePermissionDenial receives missingPermissions and walks over it only to ask shouldShowRequestPermissionRationale. The array is then forgotten: showPermissionRationaleDialog gets the helper and the fragment manager, and showGoToSettingsDialog gets only the activity. Both dialogs therefore have fixed text.

That fixed text is vague in one case and wrong in the other. The rationale message speaks of taking photos and choosing album pictures and then says 此权限 without saying which permission it means. The settings message asks for 摄像头、照片和视频权限 whatever is missing, and warns only that picture selection will not work. A user who then lands on the system page has to guess which switch matters.

Take a missingPermissions array holding only Manifest.permission.CAMERA, with the rationale no longer allowed. Today the dialog reads 当前应用缺少必要的权限，请前往设置页面手动授予摄像头、照片和视频权限，否则将无法正常使用图片选择功能。 With the new code it reads 当前应用缺少摄像头权限，请前往设置页面手动授予，否则将无法正常拍照。 The request now matches the one switch that is off, and the consequence matches it too.

I can't simply trust the array to hold only denied entries. The main screen, the diary detail screen and the file transfer screen all pass something called permissions, and that may well be the full requested set. For the existing loop this probably makes little difference, since a granted permission should not ask for a rationale. For naming it matters a great deal, because listing a granted permission would bring back the very confusion I am removing. So I check each entry with ContextCompat.checkSelfPermission and keep only those that are not PERMISSION_GRANTED.

With camera, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO passed in and the camera already granted, the filter leaves two. If images still allows a rationale, the message today is 拍照，选择相册照片需要使用此权限，请授予此权限。 and it becomes 选择相册照片、选择视频需要使用照片、视频权限，请授予此权限。 Taking photos drops out, because nothing is blocking it.

Several permissions can mean the same thing to a user. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both 存储 to someone reading a dialog, and READ_MEDIA_VISUAL_USER_SELECTED is just another form of photo access. The joined lists therefore skip a word that is already there, so a denied read and write pair gives 选择相册照片需要使用存储权限，请授予此权限。 and not the same word twice. The order follows the incoming array, which keeps the result predictable.

The other question is a permission I have no word for. I could leave it out of the list, but then the dialog would look complete while hiding something the user still has to grant. Showing the raw permission string would be honest but useless to most people. I prefer to fall back to the current general sentence as soon as one denied permission has no label. The same fallback covers an empty list, which happens with an empty array or when everything turns out to be granted in the meantime.

I considered asking PackageManager for the system's own permission labels. Those follow the device language while the rest of these dialogs is written in Chinese, and on many versions they are long descriptions that would not sit well inside a sentence. A small switch with the words the settings dialog already uses, 摄像头, 照片 and 视频, reads better and keeps the vocabulary the user has seen before.

Three of the media permission names are declared as string constants in the class itself. The matching Manifest.permission members arrive only with newer platform SDKs, and I still have to check which one the project compiles against. The names themselves are fixed platform strings, so spelling them out is safe either way. Camera and the two storage permissions have been in Manifest for a long time, so I use those members directly.

The public methods showPermissionRationaleDialog and showGoToSettingsDialog keep their signatures. Each passes its present sentence to a private overload that takes the message as a parameter, and handlePermissionDenial calls the overloads with the specific text. Anyone who calls the public versions directly sees exactly the wording they see today. The two sentences move into constants because they now serve both as the direct text and as the fallback, and I don't want two copies drifting apart.

The choice between the dialogs must not move. The loop still runs over missingPermissions as given, the first permission that allows a rationale still ends the method, and the settings dialog still comes only when none does. I deliberately don't switch the loop to the filtered list: it would probably behave the same, but this task is about wording, and a change in branching would be harder to justify. The positive button of the rationale dialog still calls the helper with true, and the titles and button texts stay as they are.

One mixed case deserves a thought. If the camera is permanently refused and images can still be asked for, the rationale dialog appears and names both. The system may then prompt only for images, and the camera comes up through the settings dialog on a later denial. Naming both is still right, since both are denied and both block something. Splitting the message by whether the system can still prompt would add a second distinction that users have no reason to care about.

For joining I use TextUtils.join, since String.join on Android needs API 26 and the minimum version here is something I would have to check. The helpers stay private and small: one filters, one decides whether every entry can be described, two map a permission to a label and to an action, two join them, and two build the sentences. The action mapping has a default of 选择相册照片, which is safe because it is consulted only after every permission is known to have a label.

Tests should pin the texts for a lone camera denial, for images plus video with the camera granted, and for the storage pair without repetition. An unknown permission next to the camera must give the general sentence unchanged, and so must an empty array, which should also still lead to the settings dialog. I would also assert that a rationale on any one entry yields exactly one dialog and no settings dialog, because that is the behaviour the three calling screens rely on.

@@ -4,18 +4,22 @@
  * holds no fields. The only shared state is the background color in SharedPreferences, which
  * chooseBackground writes and setBackgroundColor reads. On denial, handlePermissionDenial chooses
  * between two dialogs. One re-requests through PermissionHelper. The other sets a GlobalSetting
- * flag for the calling screen and then opens the app's system settings.
+ * flag for the calling screen and then opens the app's system settings. Both dialogs then name the
+ * permissions that are still denied and what the user cannot do without them.
  */
 package com.bridabex.nebulanotes.util.diary;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,19 @@
     private static final long oneGB = 1024 * 1024 * 1024;
 
     /**
+     * Written out because Manifest.permission only has these members in newer platform SDKs.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * General wording, used when the denied permissions are not known or cannot all be named.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "拍照，选择相册照片需要使用此权限，请授予此权限。";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "当前应用缺少必要的权限，请前往设置页面手动授予摄像头、照片和视频权限，否则将无法正常使用图片选择功能。";
+
+    /**
      * Starts ReadingActivity with title, body, time, word count and markdown-flag extras. The body
      * is editorContent as it stands when MarkdownUtils judges it markdown, and otherwise the
      * editor's HTML. The time falls back to now when there is no original diary or its update time
@@ -234,7 +251,14 @@
      * nothing.
      */
     public void showPermissionRationaleDialog(PermissionHelper mPermissionHelper, FragmentManager supportFragmentManager) {
-        CommonDialog dialog = CommonDialog.newInstance(new DialogEntity("权限说明", "拍照，选择相册照片需要使用此权限，请授予此权限。", "同意", "取消"));
+        showPermissionRationaleDialog(mPermissionHelper, supportFragmentManager, DEFAULT_RATIONALE_MESSAGE);
+    }
+
+    /**
+     * Same dialog with the given message in place of the general one.
+     */
+    private void showPermissionRationaleDialog(PermissionHelper mPermissionHelper, FragmentManager supportFragmentManager, String message) {
+        CommonDialog dialog = CommonDialog.newInstance(new DialogEntity("权限说明", message, "同意", "取消"));
         dialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -276,9 +300,16 @@
      * other activity sets no flag.
      */
     public void showGoToSettingsDialog(Activity activity) {
+        showGoToSettingsDialog(activity, DEFAULT_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * Same dialog with the given message in place of the general one.
+     */
+    private void showGoToSettingsDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("权限未授予")
-                .setMessage("当前应用缺少必要的权限，请前往设置页面手动授予摄像头、照片和视频权限，否则将无法正常使用图片选择功能。")
+                .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Log.d("DiaryDetailManager", "点击了去设置");
                     if (activity instanceof FileTransferActivity) {
@@ -300,6 +331,7 @@
      * 处理权限被拒绝后的逻辑
      */
     public void handlePermissionDenial(String[] missingPermissions, Activity activity,PermissionHelper mPermissionHelper, FragmentManager supportFragmentManager) {
+        List<String> deniedPermissions = getDeniedPermissions(missingPermissions, activity);
         // The first permission that still allows a rationale shows the rationale dialog and ends
         // the method. The settings dialog appears only when none qualifies, which includes an
         // empty array.
@@ -307,11 +339,109 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // 用户之前拒绝过权限，但可以再次请求
                 // 显示权限说明对话框
-                showPermissionRationaleDialog(mPermissionHelper, supportFragmentManager);
+                showPermissionRationaleDialog(mPermissionHelper, supportFragmentManager, getRationaleMessage(deniedPermissions));
                 return;
             }
         }
         // 如果所有缺失的权限都被永久拒绝，则引导用户到应用设置页面
-        showGoToSettingsDialog(activity);
+        showGoToSettingsDialog(activity, getSettingsMessage(deniedPermissions));
+    }
+
+    /**
+     * Callers may pass every permission they requested, so the granted ones are left out here.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, Activity activity) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private String getRationaleMessage(List<String> deniedPermissions) {
+        if (!canDescribe(deniedPermissions)) {
+            return DEFAULT_RATIONALE_MESSAGE;
+        }
+        return joinBlockedActions(deniedPermissions) + "需要使用" + joinPermissionLabels(deniedPermissions) + "权限，请授予此权限。";
+    }
+
+    private String getSettingsMessage(List<String> deniedPermissions) {
+        if (!canDescribe(deniedPermissions)) {
+            return DEFAULT_SETTINGS_MESSAGE;
+        }
+        return "当前应用缺少" + joinPermissionLabels(deniedPermissions) + "权限，请前往设置页面手动授予，否则将无法正常" + joinBlockedActions(deniedPermissions) + "。";
+    }
+
+    /**
+     * False for an empty list, and also when any permission has no label, because a partial list
+     * would hide something the user still has to grant.
+     */
+    private boolean canDescribe(List<String> permissions) {
+        for (String permission : permissions) {
+            if (getPermissionLabel(permission) == null) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
+    }
+
+    private String joinPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // 多个权限可能对应同一个名称，只显示一次
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String joinBlockedActions(List<String> permissions) {
+        List<String> actions = new ArrayList<>();
+        for (String permission : permissions) {
+            String action = getBlockedAction(permission);
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return TextUtils.join("、", actions);
+    }
+
+    /**
+     * Returns null for a permission that has no user-facing name here.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                return "照片";
+            case READ_MEDIA_VIDEO:
+                return "视频";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only meaningful for permissions that have a label. The photo and storage permissions share
+     * the default.
+     */
+    private String getBlockedAction(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case READ_MEDIA_VIDEO:
+                return "选择视频";
+            default:
+                return "选择相册照片";
+        }
     }
 }
